Artist song lists and favourites quietly lose songs. Loading an artist's songs makes one request capped at 1000 songs and ignores the rest. Loading the favourites makes one request with no limit at all, so the server's default page size cuts off a longer list without any warning. Users then see incomplete lists and never learn why. Artist and favourites loads should return every matching song, fetched in a fixed oldest-first order so that nothing is repeated or skipped. Errors, pinning and spinners should behave as they do today. Search may stay capped.

Two of the list loaders here stop after a single request. getSongsByArtist builds a Song query that matches the singer through an inner Singer query. It calls setSkip(songList.size()) and setLimit(1000) and then findInBackground once. The skip is always zero, because songList was created empty six lines earlier. It looks like a paging hook that nobody finished. An artist with more than 1000 songs therefore opens NowPlayingActivity with only the first 1000, and nothing says the list is short.

getSongForList is worse. It filters Song with whereContainedIn over the favourite ids, includes the singer, and never sets a limit. A Parse query without a limit returns the server's default page, which is 100 objects. A user with 150 favourites gets 100 songs back. The sort then puts them in favourite order and the adapter shows them as if that were everything. FavoriteActivity and LibraryTest both reach this path.

I want one private helper that pages through a query until it runs out, and I want both loaders to use it. The existing callbacks consume a List<ParseObject> and a ParseException, so the helper takes the same FindCallback<ParseObject> that they already implement. It calls done once with the full list, or once with null and the error. The bodies of both callbacks can then stay almost unchanged. They map each object through getSong, pin it, sort it, show the toast on failure and close the spinner, exactly as now. Only the final done call differs, and it arrives after the last page instead of after the first.

The helper, findAll, takes the caller's query, a list that collects the results, and the callback. For each page it builds a copy with the ParseQuery copy constructor, and I rely on that copy keeping the constraints, the include and the fromLocalDatastore choice. It sets the skip to the number collected so far and the limit to a page size of 1000, the same number the artist load already uses. If a page comes back shorter than the page size, loading is finished and the callback gets everything. A full page means there may be more, so findAll calls itself with the same original query. Working on copies leaves the caller's query untouched. It also avoids running a query object again while its earlier request may still count as running.

Skip-based paging needs a deterministic order, or rows can move between pages and show up twice or not at all. Neither query sets an order today, so each page copy orders by createdAt and breaks ties on objectId, which is unique. The offline datastore can probably sort on those keys as well. Paging stays consistent only while the data does not change between requests. That is an acceptable limit for this data and I say so in the helper's comment.

The ordering is the one thing a caller can notice besides the complete lists. Favourites are re-sorted by their position in the id list afterwards, so for them the fetch order does not matter. Artist songs reach NowPlayingActivity in the order of the results, so they will now come oldest first, where before the order was whatever the server returned. The task states this.

Why not just raise the limit? For favourites, setting the limit to the list size would fix small lists. It would still run into the server's maximum page size for long ones, and it would leave the artist path as it is. Paging fixes both with one mechanism. I leave search alone. A one-letter search could match a large part of the catalogue, and pulling every page would be slow and pointless for a type-ahead list. The stale-answer check there also depends on one answer per text. Search keeps its single query with setLimit(1000), and I say so in the class comment so that the difference looks intended.

The shared state in getSongsByArtist needs attention. songByArtistLoading is set before the request so that a second tap is ignored. It must stay set until every page has loaded. The callback clears it, and the callback now runs only at the end, so that holds. The progress dialog also stays up across all pages and is dismissed once. An error on a later page reaches the same else branch: the flag is cleared, the dialog dismissed and the toast shown. No song is pinned in that case, because pinning happens only in the success loop. Today a failed single request also pins nothing, so that matches.

Offline reads keep working. isOffline still runs once per call, shows its toast once and switches the base query to the local datastore. The copies inherit that switch, so every page reads local data. The local datastore applies skip and limit too, so paging over pinned songs ends the same way. Songs pinned by an earlier online artist load remain what the offline query can find.

Some edge cases. If exactly 1000 songs match, the first page is full and triggers a second request that returns nothing. The empty page is shorter than the page size, so loading ends with 1000 songs, at the cost of one extra request. If nothing matches, the first page is empty and the callback gets an empty list at once. For the artist this opens NowPlayingActivity with an empty list, as it does today. getSongForList still clears songList before any request and still only stops the spinner when the id list is empty.

Here are two examples. An artist with 1250 songs today gives one request with skip 0 and limit 1000, and 1000 songs are shown. With paging, the first page at skip 0 returns 1000 and the second at skip 1000 returns 250. That page is short, so the callback gets 1250 songs and all of them are pinned. A favourites list of 150 ids today returns 100 songs under the default limit. Now one page with limit 1000 returns all 150, which is fewer than 1000, so loading stops there and the sort places all 150 in list order.

Beyond the helper, some comments need rewording. The getSongsByArtist javadoc promises "up to 1000 songs", and the comment on songByArtistLoading talks about "while the query runs". The now-useless setSkip and setLimit lines go away with that comment. The getSongForList javadoc should say that every listed song is loaded, and the comment about the spinner stopping on success and error should say it runs after the last page or the first failing one. The class comment gets one sentence on which loads page and which stay capped.

A test should check that getSongForList with more than 100 ids returns all of them in list order, which the LibraryTest style of call supports. It should also check that an artist with more than 1000 songs opens the player with the full count. Another useful case is a result of exactly the page size, which should still finish with the right number of songs. Finally, a test should show that a failing request clears songByArtistLoading, so a later call is not ignored.

@@ -5,7 +5,8 @@
  * only see objects pinned earlier by getSongsByArtist or getSongForList. Results arrive in Parse
  * callbacks, where getSong maps each ParseObject and the caller's list, adapter, listener or
  * activity is updated. Static fields hold shared state: a loading flag and a dialog for artist
- * loads, and the last search text, used to drop stale search answers.
+ * loads, and the last search text, used to drop stale search answers. Artist and list loads go
+ * through findAll and read every page of results; search stays a single query capped at 1000.
  */
 package com.k4k.musicoriginal.utils;
 
@@ -87,9 +88,47 @@
     }
 
     /**
-     * Fetches up to 1000 songs whose singer pointer matches the artist's objectId through an inner
-     * Singer query, then opens NowPlayingActivity with them. Every song built here carries the
-     * given artist rather than the stored singer. The context must be able to show a dialog.
+     * Largest number of objects findAll asks for in one request; a shorter page ends the loading.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Runs query page by page until a page comes back with fewer than PAGE_SIZE objects, then
+     * passes every collected object to callback at once. Each page is a copy of query ordered by
+     * createdAt and then objectId, so skipping what is already collected neither repeats nor drops
+     * objects between pages as long as the data does not change meanwhile; the copy keeps the
+     * constraints, includes and local datastore choice of query. The first failing page stops the
+     * loading and reaches callback with a null list and its exception.
+     */
+    private static void findAll(final ParseQuery<ParseObject> query, final List<ParseObject> collected,
+                                final FindCallback<ParseObject> callback) {
+        ParseQuery<ParseObject> page = new ParseQuery<>(query);
+        page.orderByAscending("createdAt");
+        page.addAscendingOrder("objectId");
+        page.setSkip(collected.size());
+        page.setLimit(PAGE_SIZE);
+        page.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> ss, ParseException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                } else {
+                    collected.addAll(ss);
+                    if (ss.size() < PAGE_SIZE) {
+                        callback.done(collected, null);
+                    } else {
+                        // A full page may not be the last one, so ask for the next.
+                        findAll(query, collected, callback);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches every song whose singer pointer matches the artist's objectId through an inner
+     * Singer query, page by page through findAll, oldest first, then opens NowPlayingActivity with
+     * all of them once the last page is in. Every song built here carries the given artist rather
+     * than the stored singer. The context must be able to show a dialog.
      */
     public static void getSongsByArtist(final Artist artist, final Context c) {
         if (!songByArtistLoading) {
@@ -105,18 +144,18 @@
 
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Song");
             query.whereMatchesQuery("singer", innerQuery);
-            query.setSkip(songList.size());
-            query.setLimit(1000);
-
-            // Set before the request, so a second call made while the query runs is dropped.
+
+            // Set before the first request and cleared only after the last page or the first
+            // failing one, so a second call made while any page loads is dropped.
             songByArtistLoading = true;
             if (isOffline(null)) {
                 query.fromLocalDatastore();
             }
-            query.findInBackground(new FindCallback<ParseObject>() {
+            findAll(query, new ArrayList<ParseObject>(), new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> ss, ParseException e) {
                     songByArtistLoading = false;
-                    // Close the dialog and launch the next activity
+                    // Close the dialog, which stayed up across all pages, and launch the next
+                    // activity
                     if (barProgressDialog != null) {
                         barProgressDialog.dismiss();
                         barProgressDialog = null;
@@ -232,9 +271,10 @@
     }
 
     /**
-     * Loads the songs whose objectIds appear in list, refills songList in the same order as list,
-     * and refreshes the adapter. An empty list only stops the spinner. Otherwise songList is
-     * cleared at once, before the answer arrives.
+     * Loads every song whose objectId appears in list, page by page through findAll, refills
+     * songList in the same order as list, and refreshes the adapter. An empty list only stops the
+     * spinner. Otherwise songList is cleared at once, before the first page arrives, and filled
+     * only after the last one.
      */
     public static void getSongForList(final ArrayList<String> list, final ArrayList<KhmerSong> songList,
                                       final SongAdapter songAdt, final SwipeRefreshLayout pullToRefreshView) {
@@ -246,7 +286,8 @@
             if (isOffline(pullToRefreshView)) {
                 query.fromLocalDatastore();
             }
-            query.findInBackground(new FindCallback<ParseObject>() {
+            // Pages through the results, so a list longer than one page is not cut off.
+            findAll(query, new ArrayList<ParseObject>(), new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> ss, ParseException e) {
                     if (e == null) {
                         KhmerSong temp;
@@ -276,7 +317,8 @@
                         Toast.makeText(StarterApplication.CONTEXT, "Problem occur while searching!", Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    // Runs on success and error alike, so the refresh spinner stops either way.
+                    // Runs after the last page and after the first failing page alike, so the
+                    // refresh spinner stops either way.
                     closeLoading(pullToRefreshView);
                 }
             });
